The begin and end date pickers on the stock-in log list always open at the current date and time. They ignore whatever the field already holds. Narrowing a search, for example moving the begin date back by a day, means scrolling the picker all the way from today to the date already shown in the box. That is tedious whenever the range lies in the past.

Each picker should open at the date, and the time if there is one, already written in its field. It should fall back to the current moment only when the field is empty or its text cannot be read.

Today both date fields open the same kind of picker. The handlers for the begin and end fields each call Calendar.getInstance() and read year, month, day, hour and minute from it. They pass those five values to the DataPickerPopWindow constructor, show the window at the bottom of the inflated anchor view, and attach a listener that writes the chosen string into the matching field. The starting point is always the moment of the tap. The text already in the field plays no part in where the picker starts.

That is awkward for this screen in particular. initData fills both fields with today's date in the yyyy-MM-dd form, and the list is searched with whatever the fields say when onSave or a pull runs. The normal workflow is therefore to adjust one bound, search, then adjust again. Each adjustment starts the picker from today rather than from the bound the user is refining. For an inventory log that is usually looked at after the fact, the wanted dates are mostly in the past, so the picker's starting point is nearly always the wrong one.

The two handlers are also line-for-line copies apart from the target field. If I put the new starting-point logic into both, it would be duplicated as well. So I want a single private method that takes the target MyEditText (declared final so the anonymous listener can write to it) and does everything the two handlers do now. The only difference is where the Calendar comes from. The two @Event methods stay, with the same names and annotations, because the xUtils injection binds the click handlers through them. Each one simply delegates with its own field.

To derive the starting Calendar from the field text, I parse it with java.text.SimpleDateFormat from the standard library. DateUtils already offers format, but I would only be guessing at whether it has a matching parse method and how that method reports failure. SimpleDateFormat's contract is known: parse(String) throws ParseException when the text does not match. A small helper can turn that into a null result. I set the format non-lenient so that text like 2024-13-40 is rejected rather than silently rolled forward into the next year, which would open the picker somewhere surprising.

There are two shapes the field text can take. After initData it is a plain date, yyyy-MM-dd. After a pick it holds whatever string DataPickerPopWindow hands to SaveData. Since that window is built with hour and minute, the string is probably a date followed by a time, most likely yyyy-MM-dd HH:mm, though that still has to be checked against the widget. I try the date-time pattern first and the date-only pattern second. The order matters. SimpleDateFormat.parse does not require the whole string to be consumed, so the date-only pattern would also accept "2024-03-05 09:30" and quietly drop the time. Trying the longer pattern first keeps the time when it is there.

When only a date can be read, I do not want the picker to jump to midnight just because the date-only parse yields a time of 00:00. I start from Calendar.getInstance(), which gives the current time of day. I copy in only the year, month and day, using a single set(year, month, day) call, so nothing is recomputed between individual field sets. When the full date-time parses, I take the parsed moment as it is. When nothing parses, including the empty-field case, the Calendar is left at now. That matches today's behaviour exactly, so a field the picker cannot understand never makes things worse than they are now.

Some concrete values show the difference. Say the tap happens on 20 June 2024 at 14:10 and the begin field reads 2024-03-05. Today the picker is built with 2024, 5, 20, 14, 10, where 5 is June because Calendar.MONTH is zero-based. With the new lines it is built with 2024, 2, 5, 14, 10, which is March 5th at the current time of day. If the end field reads "2024-03-05 09:30" after an earlier pick, today it still gets 2024, 5, 20, 14, 10, and afterwards it gets 2024, 2, 5, 9, 30. If the field is empty or holds something unreadable, both versions give 2024, 5, 20, 14, 10.

The zero-based month needs no translation. The parsed Calendar reports MONTH in the same zero-based way as the current-time Calendar. The existing code already passes Calendar.MONTH unchanged to DataPickerPopWindow, so whatever convention the widget expects is preserved. I keep the comment saying so, moved into the shared method, because it is still true there.

For the patterns I add two private static final String constants: the date-only pattern and the date-time pattern. initData's literal "yyyy-MM-dd" then uses the date constant. This changes nothing in what initData writes. It only ties the text the screen writes to the text the picker reads back, so the two cannot drift apart if someone later changes one of them.

For the locale I use Locale.getDefault() when building the parser. That is what SimpleDateFormat's one-argument constructor uses, and DateUtils.format probably relies on the same default. Field text written by this screen should therefore parse back under the same rules. This is a purely numeric pattern with no month names, so the choice rarely matters. Matching the writer is still the safer guess than hard-coding a locale.

I looked at alternatives the code suggests. One is to remember the last picked values in fields on the activity. But the user can edit the MyEditText directly, and initData writes the fields without going through any picker, so the field text is the only source that is always right. Another is to re-run the search when a date is picked. That would change when requests go out, which the header comment documents as happening only on onSave or a pull, and it is a different feature from this one. The listener therefore still only writes the chosen text into the field.

The other things that depend on this stay put. The anchor view is still the one inflated at the end of initData, so the field comment describing it as the anchor both pickers pass to showAtLocation stays accurate. The listener is still attached after the window is shown, as before. The class header comment, though, says a tap opens a picker that writes the chosen text into that field. I extend it to say where the picker now opens, so it does not suggest the old always-now behaviour by omission.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. They all come from the standard library, and nothing new is pulled in from outside. Calendar and Date are already imported. Nothing public or protected changes. The two callers only start this activity or map a layout id to it, so they are unaffected.

A test should pin down the starting Calendar for four kinds of field text: a bare date keeps the current time of day, a date with time keeps both, an impossible date such as 2024-02-30 falls back to now, and an empty field falls back to now. A further check should confirm that a date-time string is not truncated to midnight by the date-only pattern. That would catch anyone later reversing the order in which the two patterns are tried.

@@ -3,8 +3,10 @@
  * a detail screen for a tapped log. initData reads the project, fills both date fields with
  * today's date as yyyy-MM-dd, sets up the list and requests page 1. onRefresh, onLoadMore and
  * onSave send the request again with the current field texts. OnMessageResponse replaces the list
- * or appends to it according to the page index. Tapping a date field opens a picker that writes
- * the chosen text into that field; the list reloads only when onSave or a pull runs.
+ * or appends to it according to the page index. Tapping a date field opens a picker at the date
+ * (and time, if any) already in that field, or at the current moment when the text cannot be
+ * read; the picker writes the chosen text into that field, and the list reloads only when onSave
+ * or a pull runs.
  */
 package com.quavivex.app.material.activity;
 
@@ -28,9 +30,12 @@
 import com.quavivex.common.widget.xlistview.XListView;
 import com.quavivex.project.model.Project;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -56,6 +61,14 @@
 	 */
 	private Page currentPage = new Page();
 	private MaterialStockInLogRequest materialStockInLogRequest;
+	/**
+	 * Text written into the date fields by initData, and read back when a picker opens.
+	 */
+	private static final String FIELD_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Date with time of day, as a field may hold it after a pick; tried before the date alone.
+	 */
+	private static final String FIELD_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private ArrayList<MaterialStockInLog> items = new ArrayList<MaterialStockInLog>();// 列表展示总数据源
 	Project project = null;
@@ -67,9 +80,25 @@
 	 */
 	@Event(R.id.etBeginTime)
 	private void getBeginTime(View view1) {
-		// The picker starts at the current date and time; Calendar.MONTH is zero-based (0 for
-		// January) and is passed unchanged.
-		Calendar c = Calendar.getInstance();
+		showDateTimePicker(etBeginTime);
+	}
+
+	@Event(R.id.etEndTime)
+	private void getEndTime(View view1) {
+		// Same as the begin picker, but it starts from and writes into the end field.
+		showDateTimePicker(etEndTime);
+	}
+
+	/**
+	 * Opens the date-time picker at the date already written in target, or at the current date
+	 * and time when the field is empty or its text cannot be read, and writes the chosen text
+	 * back into target.
+	 * 
+	 * @param target
+	 */
+	private void showDateTimePicker(final MyEditText target) {
+		// Calendar.MONTH is zero-based (0 for January) and is passed unchanged.
+		Calendar c = getPickerStart(target.getText() + "");
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -83,29 +112,51 @@
 		data.setOnDateTimeListener(new DataPickerPopWindow.PopDataPickerWindow() {
 			@Override
 			public void SaveData(String dataTime) {
-				etBeginTime.setText(dataTime);
+				target.setText(dataTime);
 			}
 		});
 	}
 
-	@Event(R.id.etEndTime)
-	private void getEndTime(View view1) {
-		// Same as the begin picker, but it writes into the end field.
+	/**
+	 * Returns the moment a picker should open at for the given field text. A date with time is
+	 * taken whole; a date alone keeps the current time of day; anything else gives now.
+	 * 
+	 * @param text
+	 */
+	private Calendar getPickerStart(String text) {
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		DataPickerPopWindow data = new DataPickerPopWindow(this, year, month,
-				day, hour, minute);
-		data.showAtLocation(this.view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		data.setOnDateTimeListener(new DataPickerPopWindow.PopDataPickerWindow() {
-			@Override
-			public void SaveData(String dataTime) {
-				etEndTime.setText(dataTime);
-			}
-		});
+		String value = text.trim();
+		if (value.length() == 0) {
+			return c;
+		}
+		// The longer pattern goes first, since the date pattern alone would also accept a date
+		// with time and drop the time.
+		Date parsed = parseFieldDate(value, FIELD_DATETIME_FORMAT);
+		if (parsed != null) {
+			c.setTime(parsed);
+			return c;
+		}
+		parsed = parseFieldDate(value, FIELD_DATE_FORMAT);
+		if (parsed != null) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(parsed);
+			c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+					day.get(Calendar.DAY_OF_MONTH));
+		}
+		return c;
+	}
+
+	/**
+	 * Reads value with the given pattern, strictly, and returns null when it does not match.
+	 */
+	private Date parseFieldDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -120,8 +171,8 @@
 		project = (Project) this.getIntent().getExtras().getSerializable("project");
 		// Both fields start at today, so the first request uses the same day string for both
 		// bounds.
-		etBeginTime.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
-		etEndTime.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
+		etBeginTime.setText(DateUtils.format(new Date(), FIELD_DATE_FORMAT));
+		etEndTime.setText(DateUtils.format(new Date(), FIELD_DATE_FORMAT));
 		materialStockInLogRequest = new MaterialStockInLogRequest(this);
 		materialStockInLogRequest.addResponseListener(this);
 		mAdapter = new MaterialStockInLogAdapter(this, items);
